The Audio swap choice for channels 3 and 4 hides its faults. A loaded value that is neither No nor Yes is ignored without a word, so the panel can show something other than what was read. A click that should be sent at once is silently not sent when the SNMP manager or the OID is absent. The one message that exists names no component and has no line end. Each of these cases should give a clear, complete line on the error stream, naming the component and the cause. Values, selection and sending should stay as they are.

This component turns two radio buttons into the integers 1 and 2, and there are three points where that can go wrong. Reading can find no button selected, loading can be handed a number that matches neither button, and a click can fail to reach the device. Only the first says anything at present, and it says it badly. I want all three to leave a line that somebody can act on, without changing what the component does.

The existing message is "no button selected...returning -1", written with System.out.print. It has no line end, so two reads in a row run together and whatever is printed next sticks to the tail. It also does not say which choice is meant. The program probably has many radio groups like this one, so on a shared console the text alone does not lead anyone to the audio swap setting.

Loading is the more serious gap. setComponentValue tests for 1 and then for 2, and has no branch for anything else. Suppose Yes is selected and the method receives 0. Today nothing happens: Yes stays selected and no output appears, so the panel looks as if it had loaded a 2. With the new branch Yes still stays selected, but the line reads "AVC / Audio / Channels 3 and 4 / Audio swap: cannot show value 0, expected 1 (No) or 2 (Yes); the selection stays at Yes". If nothing was selected beforehand, the ending is "no button is selected" instead.

I considered throwing IllegalArgumentException for such a value, or clearing both buttons. Throwing could break a load that covers many components because one device answers oddly, and callers probably do not expect it. Clearing would make the next read return -1 where it returns 1 or 2 today, which is a change in results. The comment in the method already states that the selection is left as it was, so I keep that rule and extend the comment to say that the value is reported.

The click path has the same kind of silence. actionPerformed marks the component dirty, then sends only if mbDynamicSet is true and both mSnmpManager and mszDynamicSetOID are non-null. When mbDynamicSet is false, not sending is the configured behaviour and deserves no message. When it is true and one of the other two is null, an immediate set was asked for and did not go out, and the user has no way to know. An else-if on mbDynamicSet alone catches exactly that case, because the full condition has already failed by then.

The message has to say which part is absent, since the remedy differs. Take a click on Yes with the dynamic set on, a manager present and a null OID. At present the component becomes dirty and nothing else happens. Afterwards it becomes dirty as before and the line ends in "value 2 was not sent, there is no OID for the set; the component is marked dirty". With the OID present and the manager null it says "no SNMP manager", and with both null it names both. The mention of the dirty mark is there because the change still waits in the component.

All three cases go through one small private method that adds the component's name and ends the line, so the wording cannot drift apart. The name is a constant in this class, built from the same group, category and text words that identify the setting. The parent class probably holds those words too, but I would have to check how it exposes them, and a literal avoids leaning on that. I give the private methods distinctive names so that they are unlikely to collide with anything inherited.

The description of the current selection needs some care. It would be natural to call getComponentValue for it, but with no button selected that method writes its own message, and one bad load would then produce two lines. Asking the buttons directly avoids this. In the click branch getComponentValue is fine, because a user's click on a radio button in a group leaves one selected.

Two effects are noticeable from outside. The text about a missing selection changes, and it moves from standard output to System.err, so anything that searches standard output for the old words would need adjusting. A device that keeps returning an unknown value also gives a line on every load. I accept that, since suppressing repeats would need remembered state and could hide a fault that comes back.

A test should redirect System.err and load 0 after 2, checking that the value read back is still 2 and that the single line contains both the 0 and the component name. It should confirm that loading 1 or 2 writes nothing, and that an unselected read still returns -1 with one finished line. For clicks, it should cover the manager and the OID each absent in turn, and a switched-off dynamic set, which must stay quiet.

@@ -3,7 +3,9 @@
  * 2. The constructor passes display text, categories and the base OID to the parent class. It then
  * joins both buttons to one ButtonGroup and registers this object as their listener. Values are
  * read and written through getComponentValue and setComponentValue. A user click marks the
- * component dirty and, when a dynamic set is configured, sends the value at once.
+ * component dirty and, when a dynamic set is configured, sends the value at once. A missing
+ * selection, an unknown value and a configured set that cannot go out are each reported on
+ * System.err under the name of this component.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVC.Audio.Channels3and4;
 
@@ -20,6 +22,9 @@
 
 public class Audio_swap_Channels3and4_Audio_AVC_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
+
+	// Opens every message of this class, so that its lines can be told apart on a shared console.
+	private static final String MESSAGE_PREFIX = "AVC / Audio / Channels 3 and 4 / Audio swap: ";
 
 	private Vector mszChoices = new Vector();
 
@@ -70,14 +75,15 @@
 		else if (radio_2.isSelected()) {
 			return 2;
 		}
-		System.out.print("no button selected...returning -1");
+		reportAudioSwapProblem("neither No nor Yes is selected, returning -1");
 		return -1;
 	}
 
 	public void setComponentValue(int iValue)
 	{
 	  // setSelected fires no ActionEvent, so loading a value here neither marks the component
-	  // dirty nor sends a set; any value other than 1 or 2 leaves the selection as it was.
+	  // dirty nor sends a set; any value other than 1 or 2 leaves the selection as it was and is
+	  // reported, because the buttons may then differ from the value that was read.
 	  if (iValue==1)
 	  {
 		radio_1.setSelected(true);
@@ -86,16 +92,53 @@
 	  {
 		radio_2.setSelected(true);
 	  }
+	  else
+	  {
+		reportAudioSwapProblem("cannot show value " + iValue + ", expected 1 (No) or 2 (Yes); "
+				+ describeAudioSwapSelection());
+	  }
 	}
 	public void actionPerformed(ActionEvent e)
 	{
 		setDirty(true);
 		
 		// The set goes out only when all three are present, and the ID that asyncSet returns is
-		// kept through setSetID.
+		// kept through setSetID. With the dynamic set switched on, a missing manager or OID is
+		// reported, since the user expects the click to take effect at once.
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
 			
 			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
 		}
+		else if(mbDynamicSet) {
+
+			String szMissing = "no SNMP manager and no OID for the set";
+			if(mSnmpManager != null) {
+				szMissing = "no OID for the set";
+			}
+			else if(mszDynamicSetOID != null) {
+				szMissing = "no SNMP manager";
+			}
+			reportAudioSwapProblem("value " + getComponentValue() + " was not sent, there is "
+					+ szMissing + "; the component is marked dirty");
+		}
+	}
+
+	// Says in words what the buttons show. It asks the buttons directly, because
+	// getComponentValue writes a message of its own when none is selected.
+	private String describeAudioSwapSelection()
+	{
+		if (radio_1.isSelected()) {
+			return "the selection stays at No";
+		}
+		else if (radio_2.isSelected()) {
+			return "the selection stays at Yes";
+		}
+		return "no button is selected";
+	}
+
+	// Writes one complete line that starts with the name of this component.
+	private static void reportAudioSwapProblem(String szProblem)
+	{
+		System.err.println(MESSAGE_PREFIX + szProblem);
 	}
 }
